The reference gauge shows a daily figure against its band, but it never says how far outside the band the figure lies. A figure beyond the end of the bar also looks the same as one exactly at the end. The band behind the daily bars has related faults: when its upper edge is above the chart, the lower edge lands at the wrong value, and a very narrow band near the top can crash the screen through its label placement. Parents should be able to read the distance from the band, recognise anything off the scale, and trust both edges for any range.

The gauge and the chart band answer the same question: where does a figure sit relative to the recommended range? Both answer it only approximately. The gauge draws a track, a shaded range and a marker, and leaves the reader to estimate the distance. The chart band computes its position in a way that holds only while the whole band fits under the chart's top.

In the gauge, every x position is a fraction of `band.gaugeMax`, coerced into 0 to 1. That keeps the drawing inside the bar, but it hides information. With a `gaugeMax` of 1000, a value of 1000 and a value of 1150 both give a fraction of 1, so the marker lands on the right end in both cases. Nothing on the bar says that the second figure has left the scale.

The distance itself is not stated at all. Take a milk band of 500 to 700 and a daily average of 380. The marker sits left of the shaded part, and the reader has to do the subtraction. I want the gauge to print "−120 ml" there, and "+450 ml" for the 1150 example. A signed number with the existing unit needs no translated sentence, which matters because this change should not depend on new string resources.

I compute the distance in `referenceGap`, a plain function that returns a negative number below `band.min`, a positive number above `band.max`, and 0 between them, with both edges counting as inside. `referenceGapLabel` then turns a non-zero gap into text and returns null otherwise. Keeping the arithmetic out of the composable means it can be tested without drawing anything.

Two cases need care. The first is a value of 0. That most likely means there are no entries to average, and printing the whole lower bound as a shortfall would be alarming and misleading. I therefore return no gap for it, while the marker still sits at the left end as it does now.

The second is rounding. Sleep is held in minutes but printed in hours with at most one decimal, so a distance of 2 minutes should print as "0", and a label such as "−0 h" would be nonsense. `referenceGap` compares the formatted number with "0" and treats such a distance as inside the band. A distance of 30 minutes below the band still reads as 0.5 hours with a minus sign.

In the drawing, a thin translucent line now joins the figure to the nearest band edge whenever there is a gap, so the printed number has a visible counterpart. If the value is above the full scale, an arrowhead at the right end replaces the upright marker. The label goes under the bar, on the left for a shortfall and on the right for an excess. I use the ink colour and not a warning colour, because a reference band is guidance and not an alarm.

I considered widening the gauge's scale to fit an oversized value instead of drawing an arrowhead. That would make the shaded part shrink and shift with the figure, so two gauges for the same age would no longer be comparable. `gaugeMax` belongs to the band, and I prefer to respect it and mark the overflow.

The chart band has a real positioning error. It derives `top` from the coerced `band.max / scale`, and then derives the height from `(band.max - band.min) / scale`. With a band of 500 to 700, a scale of 600 and a plot 100 dp high, `top` is 0 and the height is about 33.3 dp. The lower edge then stands at the level of 400, not 500. Callers probably choose a scale that includes the band in most cases, but the coercion shows that this function does not rely on it.

The cure is to place each edge independently. In the same example, the bottom becomes 100 dp times one sixth, about 16.7 dp, which is where 500 belongs. If both edges lie above the scale, the strip collapses to no height at the top, so it no longer shades values that are outside the band. An edge above the scale keeps its number and gains an up arrow, so the top of the chart is not mistaken for 700.

The label code has a worse failure. The lower label is padded by `top + bandHeight - 12.dp`. For a custom range of 690 to 700 at a scale of 700 on a 100 dp plot, `top` is 0 and the height is about 1.4 dp, so the padding is about −10.6 dp. Compose rejects negative padding with an `IllegalArgumentException`, which makes a narrow but perfectly legal range able to bring the screen down.

`referenceBandLayout` resolves this by reserving 12 dp per label. The lower label's top is never less than 12 dp, and the upper label moves up when there would be less than 12 dp between the two. For 690 to 700 the labels land at 0 and 12 dp. For a strip at least 24 dp tall, the positions are the ones the current formula gives: the upper label at the strip's top and the lower label 12 dp above its bottom. Moving the upper label up, and not the lower one down, keeps both labels away from the zero line when the band is low in the chart.

I also floor the scale at 1 in that function, in the same spirit as the `coerceAtLeast(1)` the gauge already applies to `gaugeMax`. Otherwise a scale of 0 with a lower bound of 0 would divide zero by zero and give a position that is not a number. The parameters of `ReferenceGauge` and `ReferenceChartBand` stay as they are, so existing calls compile and pick up the new reading without any change.

Tests should pin `referenceGap` at both edges, one unit beyond each, at 0, and for sleep distances of 2 and 30 minutes. For the layout they should cover a band that fits, one with only its upper edge above the scale, one entirely above it, and the 690 to 700 case, asserting that no label position is negative and that the labels stay 12 dp apart. The arrowhead and the connecting line are best checked by eye or with a screenshot.

@@ -1,7 +1,8 @@
 /*
  * The milk and sleep reference bands: the settings sheet (on/off switch and one range editor per
- * metric, falling back to the age band), the gauge that places a daily figure against its band,
- * the band drawn behind the daily bars, and the card that shows both gauges in the facts layout.
+ * metric, falling back to the age band), the gauge that places a daily figure against its band and
+ * states how far outside it the figure lies, the band drawn behind the daily bars, and the card
+ * that shows both gauges in the facts layout.
  * referenceUnit and referenceNumber format a metric's values: milk in ml, sleep in hours with at
  * most one decimal (the form parseReferenceBound reads back).
  */
@@ -26,7 +27,10 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -80,7 +84,31 @@
     return if (tenths % 10 == 0) (tenths / 10).toString() else "${tenths / 10}.${tenths % 10}"
 }
 
-/** The daily figure [text] above a bar from 0 to the band's gaugeMax, with the band shaded and [value] marked. */
+/**
+ * How far [value] lies outside [band]: negative below min, positive above max, 0 within it. Also 0
+ * when [value] is 0 (nothing to compare) and when the distance is too small to print.
+ */
+internal fun referenceGap(metric: StatsReferenceMetric, value: Int, band: StatsReferenceBand): Int {
+    val gap = when {
+        value <= 0 -> 0
+        value < band.min -> value - band.min
+        value > band.max -> value - band.max
+        else -> 0
+    }
+    return if (referenceNumber(metric, Math.abs(gap)) == "0") 0 else gap
+}
+
+/** A [gap] with its sign and [unit] ("+120 ml"), or null when there is none. */
+internal fun referenceGapLabel(metric: StatsReferenceMetric, gap: Int, unit: String): String? {
+    if (gap == 0) return null
+    val sign = if (gap < 0) "\u2212" else "+"
+    return "$sign${referenceNumber(metric, Math.abs(gap))} $unit"
+}
+
+/**
+ * The daily figure [text] above a bar from 0 to the band's gaugeMax, with the band shaded and
+ * [value] marked. A figure outside the band gets its distance printed under the bar.
+ */
 @Composable
 internal fun ReferenceGauge(
     text: String,
@@ -91,6 +119,7 @@
 ) {
     val p = LocalAppPalette.current
     val unit = referenceUnit(metric)
+    val gap = referenceGap(metric, value, band)
     Column(modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(text, color = p.ink, fontSize = 14.sp, modifier = Modifier.weight(1f))
@@ -100,21 +129,73 @@
             )
         }
         Canvas(Modifier.fillMaxWidth().height(10.dp)) {
-            val full = band.gaugeMax.coerceAtLeast(1).toFloat()
-            val r = CornerRadius(size.height / 2, size.height / 2)
-            drawRoundRect(p.line, cornerRadius = r)
-            val x0 = size.width * (band.min / full).coerceIn(0f, 1f)
-            val x1 = size.width * (band.max / full).coerceIn(0f, 1f)
-            drawRoundRect(p.accent.copy(alpha = 0.35f), Offset(x0, 0f), Size(x1 - x0, size.height), r)
-            val x = size.width * (value / full).coerceIn(0f, 1f)
-            drawLine(p.ink, Offset(x, -2f), Offset(x, size.height + 2f), 2.dp.toPx(), StrokeCap.Round)
-        }
-    }
+            drawReferenceBar(value, band, gap, track = p.line, accent = p.accent, ink = p.ink)
+        }
+        referenceGapLabel(metric, gap, unit)?.let { label ->
+            Text(
+                label, color = p.ink, fontSize = 12.sp,
+                modifier = Modifier.align(if (gap < 0) Alignment.Start else Alignment.End),
+            )
+        }
+    }
+}
+
+/**
+ * The gauge's bar: track, shaded band, a thin line from the figure to the nearest band edge when
+ * there is a [gap], and the marker, which becomes an arrowhead when [value] is past gaugeMax.
+ */
+private fun DrawScope.drawReferenceBar(
+    value: Int,
+    band: StatsReferenceBand,
+    gap: Int,
+    track: Color,
+    accent: Color,
+    ink: Color,
+) {
+    val full = band.gaugeMax.coerceAtLeast(1).toFloat()
+    val r = CornerRadius(size.height / 2, size.height / 2)
+    val x0 = size.width * (band.min / full).coerceIn(0f, 1f)
+    val x1 = size.width * (band.max / full).coerceIn(0f, 1f)
+    val x = size.width * (value / full).coerceIn(0f, 1f)
+    val middle = size.height / 2
+    drawRoundRect(track, cornerRadius = r)
+    drawRoundRect(accent.copy(alpha = 0.35f), Offset(x0, 0f), Size(x1 - x0, size.height), r)
+    if (gap != 0) {
+        val edge = if (gap < 0) x0 else x1
+        drawLine(ink.copy(alpha = 0.45f), Offset(x, middle), Offset(edge, middle), 2.dp.toPx())
+    }
+    if (value > full) {
+        val arrow = Path()
+        arrow.moveTo(size.width - size.height, -2f)
+        arrow.lineTo(size.width, middle)
+        arrow.lineTo(size.width - size.height, size.height + 2f)
+        arrow.close()
+        drawPath(arrow, ink)
+    } else {
+        drawLine(ink, Offset(x, -2f), Offset(x, size.height + 2f), 2.dp.toPx(), StrokeCap.Round)
+    }
+}
+
+/** Height reserved for one edge label of the chart band. */
+private val ReferenceLabelHeight: Dp = 12.dp
+
+/** Distances from the chart's top: the band's two edges and the tops of their labels. */
+internal class ReferenceBandLayout(val top: Dp, val bottom: Dp, val maxLabelTop: Dp, val minLabelTop: Dp)
+
+/** Places each edge of [band] on its own in a [plot] whose top is [scale]; the labels never overlap. */
+internal fun referenceBandLayout(band: StatsReferenceBand, scale: Float, plot: Dp): ReferenceBandLayout {
+    val full = scale.coerceAtLeast(1f)
+    val top = plot * (1f - (band.max / full).coerceIn(0f, 1f))
+    val bottom = plot * (1f - (band.min / full).coerceIn(0f, 1f))
+    val minLabelTop = (bottom - ReferenceLabelHeight).coerceAtLeast(ReferenceLabelHeight)
+    val maxLabelTop = top.coerceAtMost(minLabelTop - ReferenceLabelHeight)
+    return ReferenceBandLayout(top, bottom, maxLabelTop, minLabelTop)
 }
 
 /**
  * The band's min..max drawn as a shaded strip behind bars of [height] whose top stands for
  * [scale], above a zero line [zeroLine] from the bottom; edge labels sit in [ReferenceAxisWidth].
+ * An edge above [scale] is cut off at the top and its label carries an up arrow.
  * [flag] marks the band as belonging to a focused (scrubbed) chart, drawn stronger.
  */
 @Composable
@@ -127,21 +208,20 @@
     flag: Boolean,
 ) {
     val p = LocalAppPalette.current
-    val top = (height - zeroLine) * (1f - (band.max / scale).coerceIn(0f, 1f))
-    val bandHeight = (height - zeroLine) * ((band.max - band.min) / scale).coerceIn(0f, 1f)
+    val layout = referenceBandLayout(band, scale, height - zeroLine)
     Box(Modifier.fillMaxWidth().height(height)) {
         Box(
-            Modifier.padding(top = top, end = ReferenceAxisWidth).fillMaxWidth().height(bandHeight)
+            Modifier.padding(top = layout.top, end = ReferenceAxisWidth).fillMaxWidth()
+                .height(layout.bottom - layout.top)
                 .background(p.accent.copy(alpha = if (flag) 0.22f else 0.12f))
         )
-        Text(
-            referenceNumber(metric, band.max), color = p.ink3, fontSize = 10.sp,
-            modifier = Modifier.align(Alignment.TopEnd).padding(top = top).width(ReferenceAxisWidth),
-        )
-        Text(
-            referenceNumber(metric, band.min), color = p.ink3, fontSize = 10.sp,
-            modifier = Modifier.align(Alignment.TopEnd).padding(top = top + bandHeight - 12.dp).width(ReferenceAxisWidth),
-        )
+        listOf(band.max to layout.maxLabelTop, band.min to layout.minLabelTop).forEach { (edge, labelTop) ->
+            Text(
+                referenceNumber(metric, edge) + if (edge > scale) "\u2191" else "",
+                color = p.ink3, fontSize = 10.sp,
+                modifier = Modifier.align(Alignment.TopEnd).padding(top = labelTop).width(ReferenceAxisWidth),
+            )
+        }
     }
 }
 
